The return order detail screen lets the user tap "确认收货" in cases where it should not. The bottom bar is never hidden before the detail has loaded. If the load fails, or the order is already completed but comes back without product rows, the bar stays in whatever state the layout gives it and can still send a confirmation. Such a response also leaves the header blank. A response with rows but no data part crashes the screen. Confirmation should only be possible once the loaded detail says the order is still waiting for receipt, and the header should show whenever the detail itself is present.

The screen has two requests. loadata fetches the return order detail, and ConfirmGoods tells the server the goods were received. The bottom bar ll_bottom is the only trigger for ConfirmGoods. Its click listener logs the click and calls ConfirmGoods unconditionally. Its visibility is set in exactly two places: updateUI, and the success branch of ConfirmGoods. initViews looks it up and leaves it alone, so until updateUI runs, the bar has whatever visibility the layout declares.

updateUI is only reached from loadata's onSuccess, and only when both bean and bean.data​List are non-null. That gate is where the trouble starts. It tests the product list, yet everything that decides whether confirmation makes sense lives in bean.data: auditorStatus, returnNumber, customerName, createDate2. When the server returns a detail whose data part is fine but whose list is missing, the screen shows nothing. The status text is not set and the bar is not hidden. A completed order, with auditorStatus "1", can then still be confirmed a second time.

The opposite case is worse. If the list parses but data does not, the gate lets updateUI run, and its first line dereferences bean.data.auditorStatus, so the activity crashes. There is also the case where the request fails or parsing returns null. The bar then keeps its layout visibility, and a tap sends AppUpdateReturnListShou for an order whose state the screen never learned.

Take two example responses. The first has data with auditorStatus "1" and no product list. Today bean is non-null, but dataList is null, so updateUI is skipped. The header stays empty, and a tap on the bar posts a confirmation for an already completed return. Under the new logic, the header shows the return number, customer and date. The status reads "完成", the bar is gone and the list is empty. The second has no data part but a list of rows. Today that throws inside updateUI. Under the new logic, nothing is applied and the bar stays hidden.

The fix rests on one rule: confirmation is offered only while a loaded detail with a data part says the order is not completed. I express this as a small predicate, canConfirm. It is true when bean and bean.data are non-null and auditorStatus is not "1". This keeps today's reading of the status: "1" means completed, and any other value, null included, means waiting for receipt. Only the case where there is no data at all changes meaning.

For that predicate to be trustworthy, bean must only ever hold a detail that passed the check. So loadata parses into a local variable first and assigns bean only when the parsed object and its data part are both present. Then it calls updateUI. A failed or partial parse no longer leaves bean holding something half-usable. Because the field now has a guaranteed shape, its comment has to change. The old one says updateUI reads it without checks, and the new one says when it is set and what it gates.

updateUI keeps its precondition that bean.data is present, which loadata now guarantees. It no longer requires a list. When dataList is null, it clears the shared list and refreshes the adapter, so the header and status still appear. The list instance handed to the adapter in initData stays the same object. The clear, refill and notifyDataSetChanged pattern still holds, and the comment about it remains true.

The status display exists twice today: once in updateUI's two branches and once in ConfirmGoods's success branch, which repeats the completed branch by hand. Since the bar's visibility is now the visible half of the confirm rule, I pull the two states into one helper, showStatus. updateUI calls it with the negation of canConfirm, and the success branch calls it with true. The texts "完成" and "待收货", the drawables and the visibilities are exactly those in the current branches. The only difference is that the decision and the display now come from one place. The comment above that decision still describes the same mapping, so it stays with the call.

The bar must also start hidden. Without that, every path that never reaches updateUI leaves it wherever the layout put it. I set it to GONE at the end of initViews. This runs before setListener and initData, so by the time the first request goes out, the bar is already hidden. It only becomes visible through showStatus(false), which happens only for a loaded, non-completed order.

The listener also checks canConfirm before counting the click and calling ConfirmGoods. With the bar hidden that branch is hard to reach, but bar visibility is a view state, not the source of truth. The check also guards ConfirmGoods's reliance on orderbackItem and on the order being in the right state. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing is unaffected. When the check fails, I only log; I add no new user-facing text.

I considered a simpler alternative: keep the existing gate and add bean.data != null to it. That stops the crash, but it still hides the header of a completed order that has no rows, and it still leaves the bar visible after a failed load. It treats the symptom in updateUI and not the question of when confirmation is allowed. I also considered disabling the bar instead of hiding it. But the existing code already expresses "not confirmable" as GONE in both places, so I stay with that convention.

Double submission while the confirm request is in flight is a separate concern and not what this change is about. ConfirmGoods's request parameters, the broadcast action string and the call to finishActivity stay as they are. So does the "操作失败" toast. The intent extra under "orderbackbean" is still read the same way, so the adapter and fragment that open this activity with a bundle need nothing new.

The log line printing the list size would throw once dataList may be null. It now prints 0 in that case. The "zd" status log in updateUI is still safe, because bean.data is guaranteed there.

A test should feed the success handler a few payloads and check bar visibility and status text. With data present, auditorStatus "1" and no list, the bar is GONE, the text is "完成" and the list is empty. With data present, auditorStatus "0" and two rows, the bar is VISIBLE, the text is "待收货" and the list holds two rows. With no data part, there is no crash, the bar stays GONE and bean stays null. A click on the bar in that last state must not reach AppUpdateReturnListShou.

@@ -50,7 +50,9 @@
 	private OrderBackDetailProductAdapter mAdapter;
 
 	/**
-	 * Last parsed detail; it is null until loadata succeeds, and updateUI reads it without checks.
+	 * Last detail that parsed with its data part present; it stays null until loadata receives
+	 * such a detail. canConfirm reads it to decide whether the confirm bar may be used, and
+	 * updateUI relies on bean.data being present.
 	 */
 	private OrderItemDetail bean;
 	private  OrderBackBean.OrderBackItem orderbackItem;
@@ -83,6 +85,9 @@
 		mListView = findViewById(R.id.listview);
 		ll_bottom = findViewById(R.id.ll_bottom);
 		img_end = findViewById(R.id.icon_fahuo_status);
+		// The confirm bar stays hidden until a loaded detail shows the order still waits for
+		// receipt; a failed or partial load therefore never offers the confirmation.
+		ll_bottom.setVisibility(View.GONE);
 	}
 	
 
@@ -104,8 +109,13 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// 确认收货
-				CountUserClickAPI.saveUserEfficiency(OrderBackDetailActivity.this, "1104");
-				ConfirmGoods();
+				// Only an order whose loaded detail still waits for receipt may be confirmed.
+				if (canConfirm()) {
+					CountUserClickAPI.saveUserEfficiency(OrderBackDetailActivity.this, "1104");
+					ConfirmGoods();
+				} else {
+					Log.d(TAG, "confirm ignored, detail not loaded or already completed");
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -129,11 +139,18 @@
 		loadata();
 	}
 
-	private void updateUI() {
-		Log.d("zd", "status : " + bean.data.auditorStatus);
-		// An auditorStatus of "1" means completed and hides the confirm bar; any other value, null
-		// included, shows "待收货" with the bar visible.
-		if ("1".equals(bean.data.auditorStatus)) {
+	/**
+	 * True only when a detail with its data part has loaded and its auditorStatus is not "1".
+	 */
+	private boolean canConfirm() {
+		return bean != null && bean.data != null && !"1".equals(bean.data.auditorStatus);
+	}
+
+	/**
+	 * Shows the completed or the waiting state; the confirm bar is visible only while waiting.
+	 */
+	private void showStatus(boolean completed) {
+		if (completed) {
 			text_status.setText("完成");
 			img_end.setBackgroundResource(R.drawable.yiwancheng_yifahuo);
 			ll_bottom.setVisibility(View.GONE);
@@ -142,13 +159,26 @@
 			img_end.setBackgroundResource(R.drawable.daishouhuo);
 			ll_bottom.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the header and the list from bean; loadata only calls it once bean.data is present.
+	 */
+	private void updateUI() {
+		Log.d("zd", "status : " + bean.data.auditorStatus);
+		// An auditorStatus of "1" means completed and hides the confirm bar; any other value, null
+		// included, shows "待收货" with the bar visible.
+		showStatus(!canConfirm());
 		text_backnumber.setText("退单号：" + bean.data.returnNumber);
 		text_yangzhihu.setText("用户：" + bean.data.customerName);
 		text_backdate.setText("退货时间：" + bean.data.createDate2);
 		// Clearing and refilling keeps the same list instance the adapter holds, so
 		// notifyDataSetChanged is enough.
 		list.clear();
-		list.addAll(bean.dataList);
+		// A detail without product rows still shows its header and status; the list is emptied.
+		if (bean.dataList != null) {
+			list.addAll(bean.dataList);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -159,11 +189,13 @@
 					String content) {
 				super.onSuccess(statusCode, headers, content);
 				Log.d(TAG, content);
-				bean = OrderItemDetail.ParsingJson(content);
-				// The UI is updated only when both the bean and its dataList parsed; otherwise the
-				// screen keeps its empty state.
-				if (bean != null && bean.dataList != null) {
-					Log.d(TAG, "size : " + bean.dataList.size());
+				OrderItemDetail parsed = OrderItemDetail.ParsingJson(content);
+				// The header and status only need the data part, so a missing product list no
+				// longer keeps the screen empty. Without a data part nothing is applied, bean
+				// stays as it was and the confirm bar stays hidden.
+				if (parsed != null && parsed.data != null) {
+					bean = parsed;
+					Log.d(TAG, "size : " + (bean.dataList == null ? 0 : bean.dataList.size()));
 					updateUI();
 				}
 			}
@@ -186,9 +218,7 @@
 				// On a success result the screen switches to the completed state, broadcasts the
 				// refresh action and finishes itself; any other result only shows "操作失败".
 				if(JsonParseUtils.isSuccessJSONResult(content)) {
-					ll_bottom.setVisibility(View.GONE);
-					text_status.setText("完成");
-					img_end.setBackgroundResource(R.drawable.yiwancheng_yifahuo);
+					showStatus(true);
 					sendBroadcast(new Intent("com.eims.ordebacklist.refresh.action"));
 					AppManager.getAppManager().finishActivity(OrderBackDetailActivity.this);
 				} else {
